When the thank-you screen is recreated by a configuration change such as a rotation, it asks the server for the thank-you details again, with the progress indicator up, although the details are already loaded. For "ADVANCED" events, the gaps between course tiles also grow each time details arrive on the same screen. A recreated screen should show the details it already has without a new request, and should only ask when it has none. Applying details repeatedly must leave the same course spacing, and a progress indicator must not outlive the screen instance being replaced.

Two things in this activity go wrong together. `onCreate` calls `getThanksJoin()` unconditionally, and the observer on `thanksJoinEventDataDetail` does one-time view setup each time it runs. Either one is easy to overlook alone, but a configuration change triggers both.

The view model is activity-scoped, so it survives a configuration change while the activity does not. The new instance therefore starts with a view model whose LiveData may already hold the details. The present code never looks at that value. It shows the progress indicator, sends the request again, and then receives the held details through the observer as soon as the activity starts. When the second response arrives, the observer runs once more in the same activity instance.

That second run matters in the "ADVANCED" branch, which calls `addItemDecoration` on `recyclerCourses` every time. `RecyclerView` does not replace an earlier decoration; it keeps a list and adds up the offsets of every entry. Setting the layout manager again is harmless in comparison, because the new one simply replaces the old one.

Take an "ADVANCED" event whose details are loaded, and rotate the device. Under the present lines the held details add one `CourseGridSpacingItemDecoration(2, 16, true)`, and the repeated response adds another. Wherever one decoration contributes an offset of 16, the tile now gets 32. Under the new lines the value is non-null, so no request is sent. The only decoration is the one added in `onCreate`, and the offset stays 16.

For a "BASIC" event the same rotation does not damage the layout, since `gone()`, `visible()` and `load` can be repeated safely. The present lines still show the indicator and make a request for details that are already in memory. With the new check, the held details go straight to the observer and the indicator is not shown.

The check belongs in `onCreate`, just before the observer is registered: if `thanksJoinEventDataDetail.value` is null, call `getThanksJoin()`, otherwise rely on LiveData to deliver what it has. I prefer this to testing `savedInstanceState`. Saved state is also present after the process has been killed, when the view model is new and empty, and skipping the request there would leave the screen blank. The LiveData value answers the actual question, which is whether there are details to show.

The held value cannot belong to another event, because the view model lives and dies with this one activity record and the event id comes from the launching intent. Opening the screen anew gives a fresh view model and therefore a fresh request. The one visible consequence is that rotating no longer refreshes the details. I think that is right, since nobody rotates a device in order to reload.

The check alone does not make repeated delivery impossible. If the device is rotated while a request is in flight, the value is still null, so the new instance rightly sends its own request. The first request probably keeps running in the view model's scope, and both responses can then reach the same observer. For that reason the decoration must also move out of the delivery path, instead of relying on the request check to hide the problem.

I put the layout manager and the decoration in a setup function that `onCreate` calls once. The alternative is to stay in the observer and guard with `itemDecorationCount == 0`, or to remove old decorations before adding a new one. Either would work, but it keeps one-off configuration among code that runs per delivery and needs a guard to undo the mistake. The setup now also runs for "BASIC" and "COUPON" events. That costs two small objects, and a grid without an adapter draws nothing.

The column count appears twice in the present lines, as the 2 in `GridLayoutManager(this, 2)` and the 2 in the decoration. These have to agree or the spacing arithmetic goes wrong, so a single local value feeds both.

To make the split between setup and delivery clear, I also give each of the three types its own function, and the type comparison in the observer just picks one. The statements inside keep their order and meaning. The "ADVANCED" function still builds a new `CoursesListAdapter` per delivery, because the adapter takes its items in the constructor. A second delivery can therefore still put the list back at the top. Avoiding that would need an adapter that accepts new items, which is outside this activity, and with the request check in place it happens far less often.

The progress indicator needs care as well. It is shown with `this`, so it is probably a window tied to the activity instance. If that instance is destroyed during a request, the indicator should go with it. I hide it in `onDestroy`, but only when `isChangingConfigurations` is true. In an ordinary finish, the next screen may already be showing its own indicator through the same `ProgressHUD`, and an unconditional hide could take that one down. During a relaunch the old instance is destroyed before the new one is created, so the successor's indicator is not affected.

With held details, the observer calls `ProgressHUD.hide()` without a preceding show. The present flow already does something close to this: after a rotation there can be one show from `getThanksJoin()` followed by a hide for each of two deliveries. So `hide()` most likely tolerates having nothing to hide, but I still want to check that. Two comments also have to follow the new behaviour: the one on `viewModel`, which says it is first obtained through `getThanksJoin`, and the file header, which should describe the recreated case.

A test should recreate the activity with "ADVANCED" details already held, and assert that `thanksJoin` is not called again and that `recyclerCourses.itemDecorationCount` is 1. A second case should deliver "ADVANCED" details twice to one instance and expect the same count of 1. A third should recreate the activity while the value is still null and expect a request, so that the check never leaves a screen empty. Finally, for each of the three types, a delivery should give the same visibility of `layCourse`, `btnJoinLay` and `couponDesc` as it does today.

@@ -4,8 +4,9 @@
  * details. When the view model's LiveData delivers them, the observer chooses a layout by the
  * details' type, fills in texts and images, and wires the join button to the returned link. The
  * progress indicator is shown before the request and hidden when data arrives or when the listener
- * callbacks report success or failure. The back button opens Home as the only activity of a new
- * task.
+ * callbacks report success or failure, and also when a configuration change destroys the activity.
+ * If the view model still holds the details after such a change, they are shown again without a
+ * new request. The back button opens Home as the only activity of a new task.
  */
 package com.milerex.tracker.android.liveevent.ui
 
@@ -41,7 +42,7 @@
 
 class ThanksForJoinActivity : BaseActivity(), LiveEventListener {
     /**
-     * Lazy, so the activity-scoped ViewModel is first obtained when onCreate calls getThanksJoin.
+     * Lazy, so the activity-scoped ViewModel is first obtained when onCreate checks it for details.
      */
     val viewModel by lazy { ViewModelProvider(this)[LiveEventViewModel::class.java] }
     /**
@@ -74,9 +75,14 @@
 
         eventID = intent.getStringExtra("EventID") ?: ""
 
-        // The request runs in a coroutine, and LiveData hands its latest value to the observer
-        // registered just below.
-        getThanksJoin()
+        setUpCourseList()
+
+        // The view model outlives a configuration change, so a recreated activity may find the
+        // details already there. LiveData hands them to the observer registered just below, and
+        // the request is sent only when there are none.
+        if (viewModel.thanksJoinEventDataDetail.value == null) {
+            getThanksJoin()
+        }
 
         viewModel.thanksJoinEventDataDetail.observe(this) {
             ProgressHUD.hide()
@@ -89,37 +95,11 @@
             // Types are matched exactly; any other value leaves the three sections as the layout
             // declares them, though title, description and button text are still set.
             if (thanksJoinModel.response.details.type == "BASIC") {
-                binding.layCourse.gone()
-                binding.btnJoinLay.visible()
-                binding.couponDesc.gone()
-                binding.imgType1.load(thanksJoinModel.response.details.image)
+                showBasic()
             } else if (thanksJoinModel.response.details.type == "ADVANCED") {
-                binding.layCourse.visible()
-                binding.btnJoinLay.gone()
-                binding.couponDesc.gone()
-                binding.imgType2.load(thanksJoinModel.response.details.image)
-
-                binding.courseTitle.text = thanksJoinModel.response.details.Course.title
-                binding.courseDesc.text = thanksJoinModel.response.details.Course.description
-
-                binding.recyclerCourses.layoutManager = GridLayoutManager(this, 2)
-                binding.recyclerCourses.addItemDecoration(CourseGridSpacingItemDecoration(2, 16, true))
-                // Tapping a course opens CoursesLandingActivity with that course's sfid, title and
-                // description.
-                binding.recyclerCourses.adapter = CoursesListAdapter(thanksJoinModel.response.details.Course.items){
-                    val intent = Intent(this, CoursesLandingActivity::class.java)
-                    intent.putExtra("sfid",it.sfid)
-                    intent.putExtra("title",it.title)
-                    intent.putExtra("desc",it.description)
-                    startActivity(intent)
-                }
+                showCourses()
             } else if (thanksJoinModel.response.details.type == "COUPON") {
-                binding.layCourse.gone()
-                binding.btnJoinLay.visible()
-                binding.couponDesc.visible()
-
-                binding.couponDesc.text = thanksJoinModel.response.details.BottomDescription
-                binding.imgType3.load(thanksJoinModel.response.details.image)
+                showCoupon()
             }
 
             binding.btnJoin.text = thanksJoinModel.response.details.buttonText
@@ -163,6 +143,16 @@
     }
 
     /**
+     * Prepares the course grid once per activity. RecyclerView adds up the offsets of all its item
+     * decorations, so doing this on every emission would widen the gaps each time.
+     */
+    private fun setUpCourseList() {
+        val columns = 2
+        binding.recyclerCourses.layoutManager = GridLayoutManager(this, columns)
+        binding.recyclerCourses.addItemDecoration(CourseGridSpacingItemDecoration(columns, 16, true))
+    }
+
+    /**
      * Shows the progress indicator, then builds the request body from the user token and eventID.
      */
     private fun getThanksJoin() {
@@ -183,6 +173,54 @@
     }
 
     /**
+     * Applies "BASIC" details: the join button, with no courses and no coupon description. Like
+     * the two functions below, it runs on every emission and must be safe to repeat.
+     */
+    private fun showBasic() {
+        binding.layCourse.gone()
+        binding.btnJoinLay.visible()
+        binding.couponDesc.gone()
+        binding.imgType1.load(thanksJoinModel.response.details.image)
+    }
+
+    /**
+     * Applies "ADVANCED" details: the course section in place of the join button.
+     */
+    private fun showCourses() {
+        val details = thanksJoinModel.response.details
+
+        binding.layCourse.visible()
+        binding.btnJoinLay.gone()
+        binding.couponDesc.gone()
+        binding.imgType2.load(details.image)
+
+        binding.courseTitle.text = details.Course.title
+        binding.courseDesc.text = details.Course.description
+
+        // Tapping a course opens CoursesLandingActivity with that course's sfid, title and
+        // description.
+        binding.recyclerCourses.adapter = CoursesListAdapter(details.Course.items) {
+            val intent = Intent(this, CoursesLandingActivity::class.java)
+            intent.putExtra("sfid", it.sfid)
+            intent.putExtra("title", it.title)
+            intent.putExtra("desc", it.description)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Applies "COUPON" details: the join button together with the coupon description.
+     */
+    private fun showCoupon() {
+        binding.layCourse.gone()
+        binding.btnJoinLay.visible()
+        binding.couponDesc.visible()
+
+        binding.couponDesc.text = thanksJoinModel.response.details.BottomDescription
+        binding.imgType3.load(thanksJoinModel.response.details.image)
+    }
+
+    /**
      * Callbacks from LiveEventListener that show or hide the progress indicator as a request
      * starts and ends.
      */
@@ -198,4 +236,16 @@
         ProgressHUD.hide()
     }
 
+    /**
+     * Hides the progress indicator of an activity that is about to be recreated; the new instance
+     * shows its own if it still has to request the details. On an ordinary finish the indicator is
+     * left alone, because the next screen may already be using it.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            ProgressHUD.hide()
+        }
+        super.onDestroy()
+    }
+
 }
